A quick tap on the outlined button often shows no press feedback. If the press ends almost as soon as it is reported, which happens easily inside scrolling screens, the pressed colors never reach the display and the user cannot tell that the tap registered. Every tap on an enabled button should show the pressed colors briefly. Longer presses and disabled buttons should look as they do today.

The button takes its pressed look from `collectIsPressedAsState()`, and that value goes straight into `state.copy(isPressed = isPressed)`, whose derived colors do the rest. The value is true only between the press interaction and its release or cancel. Inside a scrolling container, Compose's `clickable` holds the press back for a moment in case the gesture becomes a scroll. If the finger lifts first, it emits the press and the release back to back. The state then goes true and false again before the next frame, so recomposition only ever reads false.

An effect keyed on `isPressed` would not help, because it depends on a recomposition that saw true, and that is exactly what is missing. The presses have to be read from `interactionSource.interactions` itself. I keep `collectIsPressedAsState()` for the real press and add a second flag, `isPressHeld`, which goes true on each press and false 100 ms later. The button counts as pressed while either one is true. Delaying the release instead would need a clock to work out the remaining time, or would make long presses linger after the finger lifts. Counting from the start of the press avoids both.

Take a tap whose press and release both arrive at 0 ms. Today the copy receives `isPressed = false` at the next frame and the button keeps its resting colors. With the hold it receives true until about 100 ms, so an enabled button shows the `colorPrimaryDark` background with white text for several frames. For a press lasting 400 ms, the copy receives true from 0 to 400 ms both today and afterwards, because the hold has already run out when the finger lifts.

Some details need care. The source can also carry focus or hover interactions, so I filter for `PressInteraction.Press`; otherwise one of those could light the button up by itself. `collectLatest` cancels the running delay when a second press comes within 100 ms, and the new press then gets its full time instead of being cut short by the first one. The caller may disable the button from its click handler while the hold is still running. Combining `enabled = false` with a pressed flag could give odd colors, so the hold only counts while `state.enabled` is true. A press that turns into a scroll may also keep its color until the 100 ms are up, which I accept.

A Compose UI test with a paused clock should emit a press and a release on the source back to back, then check that the pressed colors show before 100 ms and are gone after it. The source is created inside the composable, so the test probably has to go through touch input in a scrollable parent. Two more cases are worth pinning down: a long press that loses its color on release, and a button disabled during the hold that shows its disabled colors at once.

@@ -9,13 +9,17 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -24,7 +28,13 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 import uz.lexa.ipak.core.commonComposables.text.IpakComposeText
+
+// Shortest time the pressed colors stay visible, counted from the start of the press.
+private const val MIN_PRESS_VISIBLE_MILLIS = 100L
 
 @Composable
 fun AppOutlinedButton(
@@ -36,10 +46,24 @@
     // here, and remember keeps it across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
+    // A quick tap can emit its press and release within one frame, so isPressed alone would never
+    // be drawn as true. Each press is therefore held for a minimum time, and a new press restarts
+    // that time.
+    var isPressHeld by remember { mutableStateOf(false) }
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction.Press>()
+            .collectLatest {
+                isPressHeld = true
+                delay(MIN_PRESS_VISIBLE_MILLIS)
+                isPressHeld = false
+            }
+    }
     // Copying rebuilds the color fields, which are computed once at construction. For example,
-    // enabled and pressed gives a colorPrimaryDark background with white text.
+    // enabled and pressed gives a colorPrimaryDark background with white text. The hold is ignored
+    // once the button is disabled, so the disabled colors show at once.
     val newParams = state.copy(
-        isPressed = isPressed
+        isPressed = isPressed || (state.enabled && isPressHeld)
     )
 
     // Top padding lies outside the background and border, while the inner vertical padding lies
